Enlarging the touch area currently works for only one child per parent. Every call throws away whatever touch delegate the parent already had, including one set by other code. Screens that widen several buttons in the same container therefore end up with only the last one enlarged. The media controls (previous, next, category) are one example, and probably the back and re-recommend buttons too. Each enlarged view in a parent should keep its larger area. Calling again for the same view should update that view's area. Where areas overlap, the most recent call should still win.

Both public paths end the same way. They post a runnable to the parent, and the runnable reads the view's hit rect, grows it, wraps it in a new TouchDelegate and hands that to the parent through setTouchDelegate. A View holds exactly one TouchDelegate, so every call replaces the previous one. The class header says so openly: one parent can only widen one child at a time. That is the gap. Callers widen preBtn, nextBtn and categoryBtn by 20 dp each, and iv_back and tv_re_recommend by 10 px each. Those controls very likely share a parent, and in that case only the last runnable's delegate survives.

Take the header's own example. The hit rect is (10, 10, 50, 50) with top 8, bottom 8, left 4 and right 4, so the delegate rect is (6, 2, 54, 58). Say a second sibling at (60, 10, 100, 50) is then widened the same way, which gives (56, 2, 104, 58). Today, once both posted runnables have run, the parent only knows the second rect. A tap at (8, 5) lies outside the first view's real bounds and inside its enlarged rect, yet it now reaches no delegate and falls through to the parent. With the new behaviour the same tap goes to the first view, and a tap at (102, 5) still goes to the second.

The platform has no built-in way to hold several delegates. One option is to union all the rects into one delegate, but a TouchDelegate targets a single view, so that cannot work. Another is to keep a static map from parent to children, but that would hold views and leak activities. What I want is a small private TouchDelegate subclass that the parent itself owns. It keeps the per-child delegates in a list, and each new call finds it through parent.getTouchDelegate(). The parent stays the only owner, so nothing outlives the view tree. getTouchDelegate has been on View since the first API level, so this needs no version check.

Forwarding has a catch. TouchDelegate.onTouchEvent rewrites the event's location before it dispatches to its target, either to the centre of the target or to a point far outside it. If several delegates are tried one after another on the same MotionEvent, every delegate after the first would see moved coordinates. So each attempt gets its own copy from MotionEvent.obtain, and the copy is recycled in a finally block.

Routing a gesture also needs care. On ACTION_DOWN I walk the delegates from newest to oldest and stop at the first one that reports handled. Searching newest first keeps today's rule that the latest call wins where enlarged areas overlap. The delegate that took the down becomes the target for the rest of the gesture, so moves and the final up go only to it, and the target is cleared on ACTION_UP or ACTION_CANCEL. Each inner delegate also tracks its own targeted flag, but that flag is reset on every down it sees, so skipping the others between gestures does not leave them stuck. A delegate that saw the down but declined it keeps its flag until its next down. It never receives events meanwhile, though, because only the target does.

Repeated calls for the same view should not pile up stale rects, for example after a layout change that moves the view. The composite therefore removes any entry for that view before it appends the new one, which also makes the refreshed rect the newest and highest in priority. If the parent already had a delegate the helper did not create, I keep it as an entry with no owning view. It then keeps working and is never matched against a real view when entries are replaced. That is a visible change: code that installs its own delegate and then calls this helper no longer loses it. I think that is the right direction, and the task states it.

Two details keep the change honest. The composite calls the superclass constructor with an empty Rect and the parent as its delegate view. That constructor only needs the view for its context and slop, and the composite overrides onTouchEvent anyway, so the empty bounds never matter. Both paths should install through one private helper so they cannot drift apart. The sides path keeps its View.class.isInstance check on view.getParent() and calls the helper only inside it. The dp path keeps using its captured parent and still converts dp to pixels once before posting. Nothing about how bounds are computed changes.

Callers compile unchanged, because the public signatures and parameter order stay the same. A single enlarged child per parent also behaves as before: a down inside its rect reaches the child, and one outside reaches nothing. The only differences show up when a parent has more than one child enlarged, or already had a delegate of its own.

The header comment that describes the replacing behaviour becomes false, so it has to say that each parent keeps a delegate for every widened child. It should also say that the latest call takes priority where areas overlap.

A test should pin down the two-sibling case above. Taps at (8, 5) and (102, 5) each reach the right child. A tap in an overlap goes to the view widened last. Widening the same view twice leaves one entry with the second rect. A delegate that existed before still receives its touches. After an up, a following down in the other child's rect goes to that child and not to the previous target. It should also check that a rejected down does not disturb the coordinates the next delegate sees.

@@ -1,16 +1,21 @@
 /*
  * Enlarges a view's tappable area by installing a TouchDelegate on its parent, using the view's
  * hit rectangle grown outward. The work is posted to the parent's message queue, so the hit rect
- * is read later on the UI thread rather than at call time. Each call replaces any delegate the
- * parent already had, so one parent can only widen one child at a time.
+ * is read later on the UI thread rather than at call time. Each parent keeps a delegate for every
+ * child widened this way (and any delegate it already had); calling again for the same child
+ * updates its area, and where enlarged areas overlap the most recent call takes priority.
  */
 package app.util5;
 
 import android.graphics.Rect;
+import android.view.MotionEvent;
 import android.view.TouchDelegate;
 import android.view.View;
 
 import app.util.DensityUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 扩展View的点击区域, 用户优化用户体验
@@ -53,10 +58,8 @@
                 bounds.left -= left;
                 bounds.right += right;
 
-                TouchDelegate touchDelegate = new TouchDelegate(bounds, view);
-
                 if (View.class.isInstance(view.getParent())) {
-                    ((View) view.getParent()).setTouchDelegate(touchDelegate);
+                    installTouchDelegate((View) view.getParent(), view, bounds);
                 }
             }
         });
@@ -83,11 +86,82 @@
                 bounds.left -= px;
                 bounds.right += px;
 
-                TouchDelegate touchDelegate = new TouchDelegate(bounds, view);
-                parent.setTouchDelegate(touchDelegate);
+                installTouchDelegate(parent, view, bounds);
             }
 
         });
     }
 
+    /**
+     * 将 view 的扩展区域加入 parent 的组合 TouchDelegate, 保留 parent 已有的其他 delegate
+     */
+    private static void installTouchDelegate(View parent, View view, Rect bounds) {
+        TouchDelegate current = parent.getTouchDelegate();
+        MultiTouchDelegate multi;
+        if (current instanceof MultiTouchDelegate) {
+            multi = (MultiTouchDelegate) current;
+        } else {
+            multi = new MultiTouchDelegate(parent);
+            if (current != null) {
+                multi.put(null, current);
+            }
+            parent.setTouchDelegate(multi);
+        }
+        multi.put(view, new TouchDelegate(bounds, view));
+    }
+
+    /**
+     * 同一个父 View 下多个子 View 共用的 TouchDelegate, 后注册的优先处理
+     */
+    private static class MultiTouchDelegate extends TouchDelegate {
+
+        private final List<View> views = new ArrayList<>();
+        private final List<TouchDelegate> delegates = new ArrayList<>();
+        private TouchDelegate target;
+
+        MultiTouchDelegate(View parent) {
+            super(new Rect(), parent);
+        }
+
+        void put(View view, TouchDelegate delegate) {
+            int index = view == null ? -1 : views.indexOf(view);
+            if (index >= 0) {
+                views.remove(index);
+                delegates.remove(index);
+            }
+            views.add(view);
+            delegates.add(delegate);
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                target = null;
+                for (int i = delegates.size() - 1; i >= 0; i--) {
+                    if (dispatch(delegates.get(i), event)) {
+                        target = delegates.get(i);
+                        return true;
+                    }
+                }
+                return false;
+            }
+            boolean handled = target != null && dispatch(target, event);
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                target = null;
+            }
+            return handled;
+        }
+
+        private static boolean dispatch(TouchDelegate delegate, MotionEvent event) {
+            // TouchDelegate 会修改事件坐标, 每个 delegate 使用独立的副本
+            MotionEvent copy = MotionEvent.obtain(event);
+            try {
+                return delegate.onTouchEvent(copy);
+            } finally {
+                copy.recycle();
+            }
+        }
+    }
+
 }
